When a second recognition is started before the first has answered, for example when the user retakes the photo quickly, both requests stay in flight and each one reports back. Whichever answer arrives last wins. The screen can end up showing the confidence for the older photo, or an error toast for a request nobody cares about any more.

Only the most recent submission should report a result or an error. An older request that is still running should be abandoned, so it no longer uses bandwidth and can no longer overwrite the newer outcome.

Right now `recognition_submit` is fire-and-forget. It builds the multipart map, creates a fresh Retrofit instance and `RecognitionAPI`, and calls `enqueue` with an anonymous `FaceCompareCallback`. It keeps no reference to the call it started. The callback has no way to know whether it still belongs to the request the activity currently cares about. `onSuccess` always calls `recognitionFinish`, and `onErrorCode` always shows the "调用出错!" toast for any code other than 82.

The subclasses call `recognition_submit` from `onActivityResultOK`, that is, once per photo that comes back from the camera. Nothing stops the user from calling `takePicture` again while the previous upload is still running. The class then has two compare requests in flight with nothing to order them. A network round trip can easily finish out of order, so arrival order is not submission order.

Take a concrete case. Submission A is sent, then submission B. B's response comes back first with confidence 0.9 and A's comes back afterwards with 0.3. Today the subclass receives `recognitionFinish(0.9)` followed by `recognitionFinish(0.3)`. Its final state describes the photo the user already replaced.

The same happens with failures. If A fails with a non-82 code after B succeeded, the user sees the error toast even though the comparison they are looking at worked. The comment on `enqueue` already says the callback runs after the method has returned, which is exactly why this overlap is possible.

The wanted rule is simple: only the latest submission speaks. I can see two ways to get there and I want both, for different reasons. Cancelling the previous `Call` stops the upload and frees the connection. But cancellation is not a guarantee. A response that is already being delivered can still reach the callback, and a cancelled call normally reaches the failure path of the callback. `FaceCompareCallback` probably turns that into an `onErrorCode` call with some code other than 82, which would show the toast. So cancelling alone would swap a stale result for a spurious error. The callback must also be able to tell that it is stale and stay silent.

For staleness I use a sequence number rather than comparing call objects. The callback is created before the call exists, so it cannot capture the call. It can capture an `int` taken from a counter that each `recognition_submit` increments. I keep that counter in a field `submissionSequence` and read it through a small private `isCurrentSubmission(int)`. Each callback captures `final int submission`, and both `onSuccess` and `onErrorCode` return early when the captured number no longer matches the counter.

The previous call itself lives in `pendingCompare`, typed as `Call<COMFaceCompareCloudResponse>`, with the `retrofit2.Call` import added. `faceCompareCloud` is followed directly by `.enqueue(callback)`, where the callback is a `FaceCompareCallback<COMFaceCompareCloudResponse>`. So it almost certainly returns that call type, but I still have to check the interface declaration.

Threading matters for whether a plain `int` field is enough. `recognition_submit` runs from `onActivityResultOK`, which is driven by `onActivityResult` on the main thread. Retrofit on Android probably delivers `enqueue` callbacks through the main-thread executor; the callback already shows a `Toast` directly, which only works there. Every read and write of the counter and of `pendingCompare` therefore happens on one thread, and no locking or atomics are needed.

There is also an ordering question inside `recognition_submit`. I assign `pendingCompare` before calling `enqueue` on it. Because delivery is asynchronous on that same thread, the callback cannot run before the method returns. The field is therefore set by the time any callback for it can clear it.

The cancel-and-bump step goes at the very top of `recognition_submit`, before the bitmaps are compressed. Once the subclass asks for a new comparison, the old one is already irrelevant. Abandoning it immediately also means a slow compression of the new images cannot leave a window where the old response still gets reported.

After cancelling I set `pendingCompare` to null. That way a later path never cancels a call twice and never mistakes an old call for the live one.

Clearing `pendingCompare` when the live request finishes needs care because of code 82. The existing comment says `FaceCompareCallback` calls `onErrorCode(82)` right before `onSuccess`, so 82 is not a terminal event. I leave the `case 82` branch doing nothing. I clear `pendingCompare` only in `onSuccess` and in the default error branch, just before the toast. Clearing it is mostly tidiness, since cancelling a finished call is harmless in OkHttp, but it keeps the field's meaning honest: the request still in flight for the latest submission.

Now the earlier example under the new behaviour. Submission A gets sequence 1 and is enqueued. Submission B bumps the counter to 2, cancels A's call and enqueues B. B answers 0.9, its captured 2 equals the counter, and `recognitionFinish(0.9)` is delivered. If A's callback still fires, either as a late success with 0.3 or as the failure from being cancelled, its captured 1 no longer matches. It returns without calling `recognitionFinish` or showing the toast.

A single submission behaves exactly as before. The counter matches, the empty-collection case still reports 0.0, the first entry's confidence is still reported otherwise, and non-82 errors still toast. The request itself is unchanged: same parts, same keys built by `contentDisposition`, same URL handling with the `yjwl.face.url` property. The only outward difference is that superseded submissions go quiet. I update the header comment so it no longer implies that every submission reports, and I extend the method's javadoc to say a newer call supersedes an older one.

A test should pin down a few cases, using the existing test subclass whose `onActivityResultOK` calls `recognition_submit`. Two back-to-back submissions whose responses arrive in reverse order must yield exactly one `recognitionFinish`, carrying the second response's confidence. A failure delivered for the first submission after the second started must not produce the toast. A lone submission must still get its result, including 0.0 for an empty collection. Finally, an 82 followed by success must still report once.

@@ -4,6 +4,8 @@
  * is forwarded to onActivityResultOK, where the subclass obtains its bitmaps and calls
  * recognition_submit. That method builds a multipart request, sends it asynchronously with
  * Retrofit, and reports the confidence of the first returned entry to recognitionFinish.
+ * Starting a new submission cancels the one still in flight, and a superseded submission's
+ * callback reports neither a result nor an error.
  */
 package com.dalvario;
 
@@ -24,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -38,6 +41,17 @@
      */
     private final int takePhotoRequestCode  = 80;
     protected abstract void onActivityResultOK(int requestCode, int resultCode, Intent data);
+
+    /**
+     * Sequence number of the latest recognition_submit call. Callbacks carry the number they
+     * were created with and are ignored once a newer submission has started.
+     */
+    private int submissionSequence = 0;
+
+    /**
+     * The compare request still in flight for the latest submission, or null when none is.
+     */
+    private Call<COMFaceCompareCloudResponse> pendingCompare;
 
     /**
      * call when recognition finish
@@ -74,12 +88,20 @@
     }
 
     /**
-     * Uploads both photos for comparison; the result is passed to {@link #recognitionFinish}
+     * Uploads both photos for comparison; the result is passed to {@link #recognitionFinish}.
+     * A newer call supersedes this one: its request is cancelled and it reports nothing.
      *
      * @param refBitmap first photo
      * @param faceImage second photo
      */
     protected void recognition_submit(Bitmap refBitmap, Bitmap faceImage){
+        // A new submission supersedes any earlier one: its request is cancelled and its
+        // callback will no longer report a result or an error.
+        final int submission = ++submissionSequence;
+        if (pendingCompare != null) {
+            pendingCompare.cancel();
+            pendingCompare = null;
+        }
         //Create a map of upload data
         Map<String, RequestBody> mapDate = new HashMap<String, RequestBody>();
         //Generate key parameter content
@@ -112,6 +134,10 @@
 
             @Override
             protected void onSuccess(COMFaceCompareCloudResponse body) {
+                if (!isCurrentSubmission(submission)) {
+                    return;
+                }
+                pendingCompare = null;
                 // Only the first entry's confidence is reported; an empty collection reports 0.0.
                 if (  body.collection.size() > 0) {
                     recognitionFinish(body.collection.get(0).confidence);
@@ -123,12 +149,18 @@
 
             @Override
             protected void onErrorCode(int code) {
+                // A superseded submission reports nothing, including the failure caused by
+                // cancelling its request.
+                if (!isCurrentSubmission(submission)) {
+                    return;
+                }
                 // FaceCompareCallback calls onErrorCode(82) right before onSuccess, so 82 is
                 // ignored here while any other code shows an error toast.
                 switch (code) {
                     case 82:
                         break;
                     default:
+                        pendingCompare = null;
                         Toast.makeText(BaseRecognitionActivity.this,"调用出错!",Toast.LENGTH_SHORT).show();
                         break;
 
@@ -137,7 +169,19 @@
             }
         };
         // enqueue returns at once; the callback runs later, after this method has returned.
-        api.faceCompareCloud(faceUrl, mapDate).enqueue(callback);
+        Call<COMFaceCompareCloudResponse> call = api.faceCompareCloud(faceUrl, mapDate);
+        pendingCompare = call;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Tells whether a callback still belongs to the latest submission.
+     *
+     * @param submission sequence number the callback was created with
+     * @return true when no newer recognition_submit call has started since
+     */
+    private boolean isCurrentSubmission(int submission) {
+        return submission == submissionSequence;
     }
 
     /**
